Callers decide whether a neighbor has a designated router choice by indexing the selection array and comparing its first entry to an empty string. That fails on an empty or null selection, and there is no way to reset a selection. Neighbor should answer both itself.

Neighbor keeps the designated router choice as a String array, initialised to a single empty entry. The only public access is through getDesignatedRouterSelection and setDesignatedRouterSelection. The handlers that need to know whether a choice was made do it themselves with getDesignatedRouterSelection()[0].equals(""). That works only while the array has at least one non-null entry. A caller that passes an empty array or null to the setter makes those checks throw, even though the class already guards against exactly that case for its own formatted output. Resetting a neighbor to "no selection" also means every caller has to rebuild the one-element empty array by hand.

I want Neighbor to answer the question itself, with a boolean isDesignatedRouterSelected next to the getter, and to offer a clearDesignatedRouterSelection next to the setter. I considered making designatedRouterText public instead, but its result cannot be used as a yes/no answer. For a null first entry it returns that null, and callers would still compare strings. A boolean that treats null arrays, empty arrays, null entries and empty strings all as "not selected" matches what the existing equals("") checks mean, without their failure modes.

Clearing assigns a fresh one-element array rather than writing into the existing one. clone is shallow, so a clone shares the array with its original. Writing "" into the shared array would silently clear the copy too, and a new array keeps the two independent. The result matches the field's initial value, so a cleared neighbor formats exactly like a new one. No existing method changes, so getDesignatedRouterSelection, the setter, print and toFormattedString behave as before. The handlers can move to the new method later.

Examples: with the default selection {""}, the callers' check yields true for "empty" and isDesignatedRouterSelected returns false. With new String[0], the callers' check throws ArrayIndexOutOfBoundsException, while the new method returns false. With {"yes"}, the new method returns true. A test should pin down these cases plus null. It should also check that clearing one neighbor leaves a previously taken clone's selection untouched.

@@ -63,12 +63,31 @@
     }
 
     /**
+     * Returns whether a designated router value is selected, that is whether the
+     * selection holds a first entry that is neither null nor empty.
+     *
+     * @return true if a designated router value is selected
+     */
+    public boolean isDesignatedRouterSelected() {
+        return designatedRouter != null && designatedRouter.length > 0
+                && designatedRouter[0] != null && designatedRouter[0].length() > 0;
+    }
+
+    /**
      * Sets the designated router selection.
      *
      * @param designatedRouter the designated router selection
      */
     public void setDesignatedRouterSelection(String[] designatedRouter) {
         this.designatedRouter = designatedRouter;
+    }
+
+    /**
+     * Clears the designated router selection, restoring the initial empty selection.
+     * A fresh array is used so that a clone sharing the previous array is not affected.
+     */
+    public void clearDesignatedRouterSelection() {
+        this.designatedRouter = new String[] {""};
     }
 
     /**
